The name grid in the rename dialog only reflects taps. If the pre-filled name is one of the listed names, nothing in the grid is highlighted when the dialog opens. Typing a listed name by hand highlights nothing. After tapping a name and then editing the text, the old item stays highlighted even though the field says something else.

The highlight should always match the field. A listed name should be highlighted whether it was tapped, typed or pre-filled, and any other text should clear the highlight. The invisible filler cells in the last row should never count as a selectable name.

Right now the highlight is changed in exactly one place: the click listener that createNameItem attaches to every grid item. That listener walks namesLayout row by row and item by item. It casts every child of every item to TextView, deselects it and paints it gray_dialog_name, then selects the tapped nameView, paints it white, and finally calls setInputText(name). Nothing else touches selection. The initial name is written by setInputText(initialName) before populateNames even runs. Text the user types never reaches the grid. The gap in the task comes from those two facts.

Here is a concrete case with a hypothetical list of Dad, Mom and Grandpa. The dialog opens with "Mom" pre-filled. Today every item shows the gray look even though the field holds a listed name. Now the user taps "Dad", so "Dad" turns white and the field reads "Dad", and then types "dy". The field reads "Daddy", but "Dad" is still white and selected. The grid claims a choice the confirm button will not deliver, because callers read getInputName, which returns the field text.

What I want is one rule: the grid highlight is a function of the field text. The natural hook is a TextWatcher on inputText that re-evaluates the grid in afterTextChanged. Setting text programmatically also fires the watcher, so one listener covers typing, pasting, the tap path and the pre-fill. The only catch is ordering. initViews calls setInputText(initialName) before the grid exists, and I do not want to move that call, because the confirm wiring and the input filter sit right after it. So I add the watcher after populateNames and call the sync once by hand at that point.

The hierarchy walk in the click listener is also worth replacing. It assumes every row child is a LinearLayout whose every child is a TextView. It also walks the invisible placeholder items that pad the last row. A sync that runs on every keystroke should not repeat that walk. Instead I keep a list of the real name TextViews in grid order, filled as createNameItem builds each item, plus a reference to the currently selected one. Highlighting then becomes a loop over that list: the target gets setSelected(true) and white, and every other view gets setSelected(false) and gray_dialog_name. Those are the same two colours the old loop used, so the look does not change. Passing null clears everything. The item layout probably holds only the name TextView, so painting just nameView should match what the old per-child loop painted.

The placeholders need a decision. populateNames creates them with createNameItem("") and makes them INVISIBLE. Today they still receive the click listener, which would not change the field because setInputText ignores empty names. Invisible views do not get clicks, but under the new scheme a placeholder in the list could be matched or selected. So createNameItem returns the item early for an empty name: no click listener, and not registered in the tracked list. The placeholder still gets its zero-width, weight-1 layout params, so it keeps padding the last row exactly as the comment in populateNames describes. I add a comment beside it to say placeholders take no part in selection.

Matching compares the trimmed field text with the trimmed text of each tracked view and takes the first match. A blank or whitespace-only field matches nothing and clears the highlight. Trimming means a stray trailing space after a typed "Mom" still highlights Mom. getInputName is left alone, so callers still receive the raw field text as they do today.

Duplicates in the list need care. If a name appears twice and the user taps the second copy, a naive first-match sync would move the highlight to the first copy as soon as the watcher fires. So the sync keeps the current selection whenever its text equals the text of the match. A tapped duplicate stays selected until the text actually changes to something else.

The input filter raises a second subtlety. Util.setInputFilters(inputText, 10) probably caps the length, and filters apply to setText as well. A list name longer than the cap would therefore land in the field shortened, and the watcher would find no match. To keep a tap meaning "this item is chosen", the click listener calls setInputText(name) first and then selects the tapped view explicitly. The watcher has already run by then, so the explicit selection wins. It holds until the user edits the text, at which point the normal rule applies again. The explicit selection also covers the duplicate case from the tap side.

Example under the new lines, with the same list: the dialog opens with "Mom". The watcher was not yet attached when the text was set, but the explicit sync after populateNames finds Mom and paints it white. The user taps Dad. setText fires the watcher, which selects Dad, and the explicit call selects Dad again, which changes nothing. Typing "dy" gives "Daddy", the match is null, and everything returns to gray. Deleting back to "Dad" selects Dad again. Clearing the field entirely leaves nothing highlighted.

populateNames also clears the tracked list and the selected reference before reading names. It is only called from initViews, but clearing there keeps the list honest about the grid it describes if the grid is ever rebuilt. If reading the list throws partway through, the list simply holds whatever items were built, which matches the existing behaviour of keeping the rows already added.

Nothing visible to callers changes. The constructor, setConfirm, getInputName, the titles, the dismiss flow and its result codes all stay as they are. The activities and the sensor view construct the dialog, set a confirm listener and read getInputName afterwards, and all of that keeps working. The class header comment currently says only that tapping highlights an item, so I extend it to describe the highlight following the field.

I also considered updating the highlight in onTextChanged rather than afterTextChanged. afterTextChanged is the usual place to read the settled text, and both fire once per change, so it is the cleaner choice. Another option was to stop calling setInputText from the click listener and write the field directly. That would lose the caret placement setInputText already does, so I keep calling it.

A test should pin down the following. A pre-filled listed name is highlighted after initViews. Typing a listed name highlights it and typing anything else clears it. A tapped duplicate stays highlighted rather than jumping to its first copy. Tapping a name longer than the input cap still leaves the tapped item highlighted. Placeholder cells are never selected. Checking isSelected on the name TextViews is enough to observe all of this, independent of colours.

@@ -3,7 +3,9 @@
  * AssetUtil for the given list id, and reports the outcome through DialogInterface listeners.
  * initViews binds the views, pre-fills the initial name, builds the three-per-row name grid and
  * animates the panel down from above the screen. Tapping a grid item highlights it and copies its
- * name into the input. Confirm, cancel, back and taps outside the panel all go through
+ * name into the input; a text watcher keeps the highlight in step with the field, so a listed name
+ * is highlighted whether it was tapped, typed or pre-filled, and any other text clears it.
+ * Confirm, cancel, back and taps outside the panel all go through
  * dismissWithResult, which slides the panel out, dismisses, and then calls the listener for that
  * result code.
  */
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -27,6 +31,7 @@
 import com.velritix.family.util.AssetUtil;
 import com.velritix.family.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -51,6 +56,15 @@
 	boolean dismissing= false;
 	private String initialName;
 	private int nameListId;
+	/**
+	 * The name TextView of every real grid item, in grid order. The invisible placeholders that
+	 * pad the last row are not included, so they can never be matched or selected.
+	 */
+	private final List<TextView> nameViews= new ArrayList<TextView>();
+	/**
+	 * The grid name currently highlighted, or null when the input matches no grid item.
+	 */
+	private TextView selectedNameView;
 
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnClickListener cancelListener;
@@ -110,6 +124,23 @@
 			}
 		});
 		populateNames();
+		// Keeps the grid highlight in step with the field: typing a listed name highlights it,
+		// any other text clears the highlight. Programmatic setText calls go through here too.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelectionWithInput();
+			}
+		});
+		// The initial name was set before the grid and the watcher existed, so it is matched
+		// against the grid once here.
+		syncSelectionWithInput();
 
 		// Starts the panel one window height above its place and slides it to 0, overshooting
 		// slightly, over 500 ms.
@@ -133,6 +164,9 @@
 	private void populateNames() {
 		try
 		{
+			// The tracked names are rebuilt along with the grid, so no earlier view stays selected.
+			nameViews.clear();
+			selectedNameView= null;
 			List<String> names= AssetUtil.readNames(nameListId);
 			LinearLayout layout= null;
 			int added= 0;
@@ -159,6 +193,8 @@
 			int leftCount= added % 3;
 			if(leftCount > 0) {
 				for (int i= 0; i < 3 - leftCount; i++) {
+					// Placeholders are built from an empty name, so they get no click listener
+					// and are not tracked for selection.
 					View item= createNameItem("");
 					item.setVisibility(View.INVISIBLE);
 					layout.addView(item);
@@ -183,33 +219,22 @@
 			final TextView nameView= (TextView)item.findViewById(R.id.name);
 			nameView.setText(name);
 			item.setLayoutParams(layoutParams);
+			// An empty name is an invisible placeholder padding the last row; it keeps its
+			// layout params but takes no part in selection.
+			if (TextUtils.isEmpty(name)) {
+				return item;
+			}
+			nameViews.add(nameView);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Walks rows and then items, deselecting and graying every TextView inside
-					// each item, so only the tapped name ends up highlighted.
-					int count0 = namesLayout.getChildCount();
-					for (int i = 0; i < count0; i++) {
-						if(namesLayout.getChildAt(i) instanceof  LinearLayout)
-						{
-							LinearLayout layout0 = (LinearLayout) namesLayout.getChildAt(i);
-							int count1 = layout0.getChildCount();
-							for (int n = 0; n < count1; n++) {
-								LinearLayout layout1 = (LinearLayout) layout0.getChildAt(n);
-								int count2 = layout1.getChildCount();
-								for (int m = 0; m < count2; m++) {
-									TextView item = (TextView) layout1.getChildAt(m);
-									item.setSelected(false);
-									item.setTextColor(getContext().getResources().getColor(R.color.gray_dialog_name));
-								}
-							}
-						}
-					}
-					nameView.setSelected(true);
-					nameView.setTextColor(getContext().getResources().getColor(R.color.white));
-					// Copies the tapped name into the field; the empty placeholders never change
-					// the input because setInputText ignores empty names.
+					// Copies the tapped name into the field first; the text watcher then
+					// highlights the grid item matching the new text.
 					setInputText(name);
+					// The tapped item is then selected explicitly, because the input filter may
+					// shorten the name in the field and a duplicate name should highlight the
+					// copy that was actually tapped.
+					selectNameView(nameView);
 				}
 			});
 			return item;
@@ -219,6 +244,53 @@
 		}
 		// populateNames skips a null item, so a failed inflate leaves that name out of the grid.
 		return null;
+	}
+
+	/**
+	 * Highlights the given grid name in white and returns every other tracked name to the
+	 * unselected gray. Passing null clears the highlight.
+	 */
+	private void selectNameView(TextView target) {
+		int unselectedColor= getContext().getResources().getColor(R.color.gray_dialog_name);
+		int selectedColor= getContext().getResources().getColor(R.color.white);
+		for (TextView nameView : nameViews) {
+			boolean selected= nameView == target;
+			nameView.setSelected(selected);
+			nameView.setTextColor(selected ? selectedColor : unselectedColor);
+		}
+		selectedNameView= target;
+	}
+
+	/**
+	 * Returns the first grid name equal to the trimmed input, or null when the input is blank
+	 * or matches no grid item.
+	 */
+	private TextView findNameView(String input) {
+		if (input == null)
+			return null;
+		String wanted= input.trim();
+		if (TextUtils.isEmpty(wanted))
+			return null;
+		for (TextView nameView : nameViews) {
+			if (wanted.equals(nameView.getText().toString().trim())) {
+				return nameView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Re-highlights the grid from the current input. A selection whose text still equals the
+	 * matched name is kept, so a tapped duplicate stays selected instead of jumping to the
+	 * first copy of that name.
+	 */
+	private void syncSelectionWithInput() {
+		TextView match= findNameView(inputText.getText().toString());
+		if (selectedNameView != null && match != null
+				&& TextUtils.equals(selectedNameView.getText(), match.getText())) {
+			return;
+		}
+		selectNameView(match);
 	}
 
 	private void setInputText(String name) {
